Screens that show a day's prayer schedule must currently call each of the eight getters separately and put them in the right order themselves. The object stores and parcels its times in an order that does not match the day. It should offer all eight times in the order they occur, labelled by their usual names, plus a way to look up one time by name.

The class holds eight time strings, each filled from a JSON key through @SerializedName. It writes them to a Parcel in declaration order: Isha, Dhuhr, Sunrise, Maghrib, Fajr, Asr, Midnight, Sunset. The comment on writeToParcel already warns that this is not the order the times occur in a day. The only way to read the values is through eight separate getters. The dashboard reads Fajr, Dhuhr, Asr, Maghrib and Isha one by one and builds a Date from each. Any code that wants to list or loop over the schedule has to repeat that sequence by hand and keep it in the correct day order.

I want a single public accessor that returns all eight times in day order, keyed by the same names the JSON uses: Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha, Midnight. Backing it with a LinkedHashMap keeps that insertion order when callers iterate. Wrapping it in Collections.unmodifiableMap stops callers from treating the map as a way to change the object. I also want a small lookup by name that reads from the same map, so the names and the order are defined in one place. The new imports from java.util are all standard library.

I considered sorting the strings instead of using a fixed order, since values like "04:32" and "12:15" sort correctly as text. That fails for Midnight. It is the midpoint of the night and can fall after the clock passes 00:00, so a value such as "00:47" would sort before Fajr. Sorting also does nothing sensible with null or malformed values. The comment on the fields says these values are stored exactly as the JSON gives them and leaves time handling to callers, so a fixed order of names is the honest choice. It needs no parsing, and a null value simply maps to null.

Edge cases. If a field was never set, or came back from a Parcel as null, its key is still present with a null value. Iteration therefore always yields eight entries in the same order. The lookup returns null both for an unknown name and for a known name whose value is null. Passing a null name also returns null, because LinkedHashMap accepts null keys in get. Names are case-sensitive and match the JSON keys exactly, so "fajr" returns null. The map is built on each call, so it is a snapshot: a later setter call does not change a map the caller already holds, but the next call reflects the new value. Nothing changes in the Parcel format, the existing getters or the Gson mapping, so the dashboard's parsing keeps working. A test should set all eight fields and check the key order and values. It should also check that the returned map rejects put, and that getTime("Asr") equals getAsr().

For example, with fajr "04:30", dhuhr "12:20" and the other fields unset, callers today must know to call getFajr and getDhuhr, and they get "04:30" and "12:20". With the new accessor, iterating yields Fajr=04:30, Sunrise=null, Dhuhr=12:20, and then null for the remaining five, in that order. getTime("Dhuhr") gives "12:20" and getTime("Zuhr") gives null.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrayerTimes implements Parcelable {
 
@@ -98,6 +102,32 @@
         this.sunset = sunset;
     }
 
+    /**
+     * Returns all eight times keyed by their JSON names, in the order they occur in a day from
+     * Fajr to Midnight. Values are the raw strings, so an unset time maps to null. The map is a
+     * read-only snapshot; later setter calls do not change it.
+     */
+    public Map<String, String> getTimesInDayOrder() {
+        Map<String, String> times = new LinkedHashMap<String, String>();
+        times.put("Fajr", fajr);
+        times.put("Sunrise", sunrise);
+        times.put("Dhuhr", dhuhr);
+        times.put("Asr", asr);
+        times.put("Sunset", sunset);
+        times.put("Maghrib", maghrib);
+        times.put("Isha", isha);
+        times.put("Midnight", midnight);
+        return Collections.unmodifiableMap(times);
+    }
+
+    /**
+     * Returns the time stored under the given JSON name, such as "Fajr" or "Isha". Names are
+     * case-sensitive; an unknown name or an unset time gives null.
+     */
+    public String getTime(String name) {
+        return getTimesInDayOrder().get(name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
